The change-log detail screen can only show the entry whose id the home activity happens to report when the view is created. A caller cannot open a particular entry, cannot move an open screen to another entry, and after the fragment is recreated it asks the host again and may quietly switch to a different entry. Callers should be able to pin the screen to a chosen entry, change it while the screen is open, and have it keep loading that same entry across recreation. Screens created the way they are today must keep working unchanged.

Today the entry id has exactly one source. initData sets detailId from homeActivity.getTotalCount(), and every poll sends that value through loadDetail. Nothing else ever writes the field. So whatever the host reports at the moment onCreateView runs decides which entry the screen shows, and the only way to show a different one is to change the host's state and rebuild the view.

That gives three gaps. Code that knows which entry it wants has no way to hand it over, because the fragment ignores its arguments. An open screen cannot switch to another entry. And recreation is fragile: on every onCreateView, initData reads the host again. Say the host reported 42 when the screen opened and reports 7 after a configuration change. The recreated fragment then polls for 7 while the user still expects 42.

The usual fragment answer to the first gap is a static factory that puts the id into an arguments Bundle. The framework keeps that Bundle with the fragment's state, so it survives recreation for free. I am adding newInstance(long) for this, plus a public key constant, ARG_DETAIL_ID. The constant is used for the arguments and for the saved state, so other code can read the id the same way. The no-argument constructor stays as it is, because the host builds this fragment with new ChangeLogDetailFragment(). That path must still reach the host fallback.

In initData, the single getTotalCount() line becomes a choice. If the arguments contain ARG_DETAIL_ID, that value is used; otherwise the host's count is used exactly as before. I check containsKey rather than treating 0 as "absent". Nothing here says 0 is an invalid entry id, and I don't want to invent a sentinel. With no arguments the result is identical to today's: a host reporting 42 still gives detailId 42.

The host fallback still has the recreation problem, because it has no arguments. For that I override onSaveInstanceState to store detailId under the same key. onCreateView then lets a saved value win right after initData runs. I only save once rootView is set. Before onCreateView has run, detailId is still the default 0, and restoring that 0 would be worse than asking the host. Because the restore happens in onCreateView, before onResume, the existing comment in initData stays true: detailId is already set when the first scheduled loadDetail runs.

I considered passing savedInstanceState into initData instead. But initData is public and final, and other code may call it with no arguments. Keeping its signature and doing the restore in onCreateView, where the Bundle is already in hand, avoids touching that contract.

The third piece is switching an open screen, through showEntry(long). It sets detailId, clears lilAvailabilty, and shows the first-load panel until a reply arrives. That panel is how the fragment already marks "waiting". showDetails hides it again through updateEmptyView, which sets rlFirstLoad to GONE in both branches. Clearing the container also matters for the empty case: if the new entry turns out to be empty, showDetails leaves old children in place and only hides the container. Without the clear, the old entry's views would sit hidden inside it.

showEntry also has to survive a later onCreateView, for example when the view is rebuilt from the back stack without saved state. initData would then read the arguments or the host again and undo the switch. So showEntry writes the new id into the arguments. If there are none yet, it creates a Bundle with setArguments, but only while isStateSaved() is false, since setArguments throws after the state is saved. Writing into an existing arguments Bundle is allowed at any time. One deliberate consequence: after showEntry, a fragment that used to follow the host is pinned to the chosen id. That is what switching means.

For polling, showEntry calls restartAutoRefresh only when isResumed() is true and the host reports tab 20, the same tab condition onResume uses. When the fragment is resumed, the view exists and onAttach has set homeActivity, so no extra null checks are needed on that path. When it is not resumed, the id is simply stored, and the next onResume starts polling with it. This avoids starting a timer in a paused fragment, which onPause would otherwise have to clean up later. The guard on lilAvailabilty covers a call made before the view is bound. setFirstLoadVisible already swallows the NullPointerException for that case.

loadDetail runs on the Timer thread, while showEntry writes detailId on the main thread. When restartAutoRefresh runs, the new Timer thread starts after the write, so it sees the new value. But if a timer is still running from an earlier restart and the tab check fails this time, that thread reads a long written by another thread. So I mark detailId volatile. This keeps reads untorn and visible right away, and the field stays public, so other code that uses it is unaffected.

There are edge cases I accept. A reply to a request for the old id can still arrive after showEntry and briefly show the old entry. Because restartAutoRefresh loads at once and then every 1000 ms, the next reply replaces it. If showEntry is called after the state has been saved and there are no arguments, only the field changes. The value saved earlier would win if the fragment were recreated from that state. That window is narrow, and nothing sensible can be done there anyway.

In examples: new ChangeLogDetailFragment() with the host reporting 42 loads 42, as it does now. After recreation with the host now reporting 7, it still loads 42 instead of 7. newInstance(15) loads 15 whatever the host reports, and keeps 15 through recreation. Calling showEntry(20) on that screen while it is resumed on tab 20 clears the items, shows the first-load panel, and polls for 20 at once.

The class comment and the detailId comment both say the id comes only from the host, so both need new wording. The comments on initData and restartAutoRefresh stay accurate.

A test should cover four things. A fragment with no arguments still takes getTotalCount(). newInstance(n) gives detailId n whatever the host reports. A saved value beats both the arguments and the host. showEntry updates the arguments, so a second onCreateView without saved state keeps the new id. It should also check that showEntry on a paused fragment does not start a timer, and that on a resumed tab-20 fragment it does.

@@ -1,6 +1,8 @@
 /*
  * Shows one change-log entry as a vertical stack of inflated views built from typed items, and
- * polls ApiRequests.loadChangeLogDetail once a second for an entry id taken from the host.
+ * polls ApiRequests.loadChangeLogDetail once a second for one entry id. The id comes from the
+ * arguments when the fragment was made through newInstance or moved by showEntry, from the
+ * saved state after recreation, and otherwise from the host as before.
  * onAttach stores the host, and onCreateView binds the views and runs initData, which reads the
  * session values and the id and creates a Timer without starting it. Polling starts only in
  * onResume, through restartAutoRefresh, when the host's current tab is 20. It stops in onPause,
@@ -64,10 +66,19 @@
     public Timer refreshTimer;
 
     /**
-     * Id of the entry to load; it stays 0 until initData copies it from
-     * homeActivity.getTotalCount().
-     */
-    public long detailId = 0;
+     * Id of the entry to load; it stays 0 until initData sets it. initData takes the value stored
+     * under ARG_DETAIL_ID in the arguments when there is one and falls back to
+     * homeActivity.getTotalCount() otherwise; onCreateView then lets a saved value win, and
+     * showEntry replaces it while the fragment is shown. Volatile because the Timer thread reads
+     * it in loadDetail while showEntry writes it on the main thread.
+     */
+    public volatile long detailId = 0;
+
+    /**
+     * Key of the entry id, both in the arguments written by newInstance and showEntry and in the
+     * state written by onSaveInstanceState.
+     */
+    public static final String ARG_DETAIL_ID = "change_log_detail_id";
 
     //Others
     public String sessionId;
@@ -75,6 +86,18 @@
 
     public ChangeLogDetailFragment(){
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment pinned to the given entry. The id is kept in the arguments, so it
+     * survives recreation and the host's getTotalCount() is not consulted for it.
+     */
+    public static ChangeLogDetailFragment newInstance(long detailId){
+        ChangeLogDetailFragment fragment = new ChangeLogDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DETAIL_ID, detailId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -123,6 +146,36 @@
     }
 
     /**
+     * Moves a fragment that is already in place to another entry. The id is written into the
+     * arguments (which are created when the fragment has none and its state is not yet saved), so
+     * a later onCreateView keeps it instead of asking the host again. The old items are removed
+     * and the first-load panel is shown until the next reply reaches showDetails. Polling restarts
+     * at once only while the fragment is resumed and the host reports tab 20; otherwise onResume
+     * starts it with the new id.
+     */
+    public void showEntry(long newDetailId){
+        detailId = newDetailId;
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null){
+            arguments.putLong(ARG_DETAIL_ID, newDetailId);
+        }
+
+        if (lilAvailabilty != null){
+            lilAvailabilty.removeAllViews();
+        }
+        this.setFirstLoadVisible(true);
+
+        if (isResumed() && homeActivity.getCurrentTab() == 20){
+            this.restartAutoRefresh();
+        }
+    }
+
+    /**
      * Creates the timer but does not start it. Polling begins only through restartAutoRefresh,
      * called from the onResume override.
      */
@@ -133,8 +186,13 @@
 
         homeActivity.getUserSession();
 
-        //Get ID
-        detailId = homeActivity.getTotalCount();
+        //Get ID: an id pinned in the arguments wins over the one the host reports
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DETAIL_ID)){
+            detailId = arguments.getLong(ARG_DETAIL_ID);
+        }else{
+            detailId = homeActivity.getTotalCount();
+        }
 
         // Created here so that restartAutoRefresh and the lifecycle overrides have a timer to
         // cancel before polling begins. detailId is already set by then, so the first scheduled
@@ -150,6 +208,12 @@
         ButterKnife.bind(this, rootView);
 
         this.initData();
+
+        // A value saved by onSaveInstanceState wins over the arguments and the host, so a
+        // recreated fragment keeps loading the entry it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DETAIL_ID)){
+            detailId = savedInstanceState.getLong(ARG_DETAIL_ID);
+        }
 
         return rootView;
     }
@@ -256,6 +320,18 @@
     }
 
     /**
+     * Saves the entry being shown once initData has resolved it, so that a recreated fragment
+     * does not fall back to whatever the host reports by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null){
+            outState.putLong(ARG_DETAIL_ID, detailId);
+        }
+    }
+
+    /**
      * Cancelling in each of these callbacks stops polling whenever the fragment leaves the
      * foreground; further cancel calls have no effect.
      */
